Subclasses can read back the connection status they set, but an error reported through setError is forwarded to native code and then lost. With no native pointer it is not kept at all. Subclasses need to query the last reported error to decide on retries and recovery.

Status and errors are handled differently today. setStatus stores the new value in mStatus before it tries the native call, so getStatus works even when mCppPointer is 0. setError only forwards error.ordinal() to nativeSetError, or logs a warning when there is no pointer. The ConnectionError value itself is never stored. A subclass that wants to know whether it already reported, say, a timeout has to track that itself. When the default constructor is used, the error leaves no trace at all beyond a log line.

I want the last error to behave like the status: kept on the object and readable through a protected getter next to setError. I considered copying the status pattern fully and only storing or forwarding on change. That would break the documented rule that every setError call is forwarded, repeats included, and native code may depend on it. So the value is recorded on every call, and the forwarding condition stays exactly as it is. The existing comment in setError gets a short note that the error, like the status, is kept without a native pointer.

For the initial value I use null rather than guessing a default constant. The getter is marked @Nullable and documented as returning null until the first setError call. Callers that report CE_SUCCESS to clear an error then read back CE_SUCCESS, which is consistent with the javadoc of setError. Nothing about the native calls, the ordinal encoding or the warning text changes. Existing subclasses, such as the Bluetooth connection that calls setError(ConnectionError.CE_TIMEOUT), behave the same and only gain the option to query.

Examples: on an object built with the default constructor, setError(CE_TIMEOUT) today logs "Android Connection missing native pointer value" and nothing else. Afterwards it still logs that, and getLastError returns CE_TIMEOUT. Before any setError call, getLastError returns null. A test should pin down three things: the stored value with and without a native pointer, null before the first call, and that two identical calls still both reach the native side when a pointer is set.

@@ -59,6 +59,10 @@
      * warning instead of calling native code.
      */
     private long mCppPointer;
+    /**
+     * Last error passed to setError(). Stays null until the first call.
+     */
+    private ConnectionError mLastError;
 
     protected native void nativeSetStatus(int status, long nativePointer);
     protected native void nativeSetError(int errorCode, long nativePointer);
@@ -172,7 +176,8 @@
     protected void setError(ConnectionError error) {
         // The error goes out as its enum ordinal, so reordering ConnectionError constants changes
         // the codes native code receives. Unlike status, every call is forwarded, repeats
-        // included.
+        // included. Like the status, the last error is kept even without a native pointer.
+        mLastError = error;
         if (mCppPointer != 0)
             nativeSetError(error.ordinal(), mCppPointer);
         else
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Gets the last error passed to {@link #setError}.
+     *
+     * @return last error, or null if no error has been set yet.
+     */
+    @Nullable
+    protected ConnectionError getLastError() {
+
+        return mLastError;
+    }
+
+    /**
      * Notifies the discovery of a device.
      *
      * @param device A device representation.
